Callers of emitSplash can choose the area, the number of particles and the spacing between them, but not how the burst looks. Every particle takes the same time to reach the top edge and brightens to full opacity, so a splash in a tall area races while one in a low area crawls, and a subtle splash is impossible. Let a caller also choose the rise time and the peak opacity per burst, with the brightening and fading keeping pace with the rise. Reject a rise time that is not positive, or a peak opacity outside 0.1 to 1. Existing calls must look exactly as they do now.

What a caller can say about a burst today stops at where, how many and how often. emitSplash takes the rectangle, the count and the interval, stores them in shared static fields and starts the timer. Everything about how an individual particle moves and shows is a literal inside spawn(): 1.0f for the move, 0.4f for each fade, 1.0f as the alpha it climbs to and 0.1f as the alpha it starts and ends with.

The fixed move time is the more awkward of these, because the distance is not fixed. A particle starts somewhere in the lower third of the rectangle and always travels to its top edge. In a rectangle 300 high, one that starts at the very bottom covers 300 units in 1.0, while in a rectangle 60 high it covers 60 in the same 1.0, a fifth of the average speed. A caller that wants a lazy rise in a tall area, or a quick pop in a low one, has no value to pass.

The fixed peak is a smaller limit of the same sort. Each particle reaches alpha 1.0 after the first 0.4, whatever the splash is meant to suggest. Something that should only hint at movement in the water comes out as bright as something that lands hard. Both limits concern the look of a burst, and both are decided at the same two moments, when emitSplash stores its settings and when spawn() reads them, so I treat them as one option.

I considered deriving the rise time from the rectangle's height, so that speed rather than time stays constant. That would change what the fish hook and the runner get today, since both call the five-argument form and their areas probably differ in height. It would also take the decision away from the caller. An explicit value leaves those splashes alone and still lets someone compute a time from a height if they want a steady speed.

The natural place for the new values is beside the rectangle and the count. A particle is spawned later, from the timer's listener, so spawn() receives no arguments and already reads its area from tmpRect. Passing the look any other way would mean altering that listener too. Two more static fields, written in the same guarded block as the rest, follow the scheme the class already has, and I give them their default values in the static initializer so that they are meaningful before the first burst.

The guard matters for consistency. A call made while the timer is running is ignored and leaves the stored area alone. The rise time and peak have to obey the same rule, otherwise an ignored call could change the look of a burst halfway through. Writing them inside the isRunning() check, next to the count, gives that for free, and the comment on the guard should then speak of the look as well as the area.

The fades need care, because they are tied to the rise without the code saying so. Two fades of 0.4 fill 0.8 of a rise of 1.0, which is why a particle is faint again before it stops. If only the move became adjustable, a rise of 2.5 would leave a particle faint for its last 1.7, and a rise of 0.5 would have it reach the top while still bright, with the parallel action probably holding it there until the second fade ends at 0.8. So each fade takes a fixed share, 0.4, of the chosen rise time.

With the defaults the arithmetic lands where it does now: 1.0f times 0.4f is exactly 0.4f, the peak is 1.0f and the faint alpha is 0.1f, so the actions receive the same numbers. With a rise time of 2.5 and a peak of 0.6, the present lines offer no way to ask and would give 1.0 and full opacity. Under the new ones the move lasts 2.5, alpha climbs from 0.1 to 0.6 over 1.0, falls back to 0.1 over the next 1.0, and the particle spends its last 0.5 faint before it reaches the edge.

Bad values should fail at the call rather than inside an action some frames later. A rise time of zero or less has no sensible meaning for a move, so I reject it, and I phrase the test so that NaN is refused too. A peak below 0.1 would make the particle dim first and brighten afterwards, the reverse of the effect, and a peak above 1 is not an opacity. Both limits themselves are allowed. The checks come before the running guard, so a wrong argument is reported every time and not only when no burst happens to be active.

A slower rise has one cost worth stating in the method's comment. The class allows 50 particles at once, and a particle's place probably comes back only when its action completes. At the usual spacing of 0.07, a rise of 1.0 keeps roughly 14 or 15 in flight, but a rise of 5.0 would call for about 71 in a long burst. A caller who wants slow particles in large numbers should widen the interval. I do not raise the limit, since that affects every splash and not only the ones that use the option.

For compatibility the six-argument form keeps its signature and hands over the two defaults, and the five-argument form still goes through it with 0.07f. No existing call has to be touched, and because the new form takes eight arguments, it cannot be confused with either of the others.

A test should pin the stored settings first: after a call through either older form, the rise time and peak are both 1.0. After an eight-argument call they hold what was passed, and a second call during the burst leaves them alone. It should also confirm that zero, a negative number and NaN are refused as rise times, that 0.05 and 1.5 are refused as peaks, and that 0.1 and 1.0 are accepted. Watching one particle at a rise time of 2.5 would cover the proportional fades.

@@ -1,6 +1,7 @@
 /*
  * Spawns pooled particles that rise and fade inside a stored rectangle. emitSplash writes the
- * area, count and interval into shared static fields and restarts splashTimer, which carries the
+ * area, count, interval, rise time and peak alpha into shared static fields and restarts
+ * splashTimer, which carries the
  * shared LISTENER. obtain() hands out pooled instances only while poolSize lasts, and resetPool()
  * restores it to 50 and replaces both the pool and the timer. spawn() puts a particle near the
  * bottom of the rectangle, moves it to the top edge, and gives the completion to
@@ -38,6 +39,24 @@
     protected static final GameTimerListener LISTENER;
     protected static GameTimer splashTimer;
     protected static final Rectangle tmpRect;
+    /**
+     * Rise time and peak alpha of a burst whose caller does not choose them.
+     */
+    protected static final float DEFAULT_RISE_TIME = 1.0f;
+    protected static final float DEFAULT_PEAK_ALPHA = 1.0f;
+    /**
+     * Alpha of a particle when it appears and again when its second fade ends.
+     */
+    protected static final float FAINT_ALPHA = 0.1f;
+    /**
+     * Part of the rise time that each of the two fades takes.
+     */
+    protected static final float FADE_SHARE = 0.4f;
+    /**
+     * Look of the current burst, written by emitSplash() with the area and read by spawn().
+     */
+    protected static float riseTime;
+    protected static float peakAlpha;
     int frame;
     
     protected SplashParticle() {
@@ -51,12 +70,13 @@
         this.x = SplashParticle.tmpRect.x + MathUtils.random(0.0f, SplashParticle.tmpRect.width);
         // Starts anywhere across the rectangle's width and within its lower third.
         this.y = SplashParticle.tmpRect.y + MathUtils.random(0.0f, SplashParticle.tmpRect.height / 3.0f);
-        final Action riseAction = MoveToAction.create(this.x, SplashParticle.tmpRect.y + SplashParticle.tmpRect.height, 1.0f).setInterpolator(BubbleEasing.obtain());
-        this.color.a = 0.1f;
-        // Rises to the top edge over 1.0 with bubble easing. Meanwhile alpha climbs from 0.1 to 1
-        // over 0.4 and returns to 0.1 over the next 0.4, so the particle is faint again before it
-        // stops.
-        final Action splashAction = ParallelAction.create(riseAction, SequenceAction.create(FadeToAction.create(1.0f, 0.4f).setInterpolator(BubbleEasing.obtain()), FadeToAction.create(0.1f, 0.4f).setInterpolator(Easing.obtain())));
+        final float fadeTime = SplashParticle.riseTime * SplashParticle.FADE_SHARE;
+        final Action riseAction = MoveToAction.create(this.x, SplashParticle.tmpRect.y + SplashParticle.tmpRect.height, SplashParticle.riseTime).setInterpolator(BubbleEasing.obtain());
+        this.color.a = SplashParticle.FAINT_ALPHA;
+        // Rises to the top edge over riseTime with bubble easing. Meanwhile alpha climbs from
+        // FAINT_ALPHA to peakAlpha and returns to FAINT_ALPHA. The two fades together take 0.8 of
+        // the rise time, so the particle is faint again before it stops.
+        final Action splashAction = ParallelAction.create(riseAction, SequenceAction.create(FadeToAction.create(SplashParticle.peakAlpha, fadeTime).setInterpolator(BubbleEasing.obtain()), FadeToAction.create(SplashParticle.FAINT_ALPHA, fadeTime).setInterpolator(Easing.obtain())));
         splashAction.setCompletionListener(new SplashDoneListener(this));
         this.addAction(splashAction);
     }
@@ -85,8 +105,31 @@
         BirdGame.getInstance().addUpdatable(SplashParticle.splashTimer = new GameTimer(0.07f, true, false, SplashParticle.LISTENER));
     }
     
+    /**
+     * Starts a burst with the default rise time and peak alpha.
+     */
     public static void emitSplash(final float x, final float y, final float width, final float height, final int spawnCount, final float interval) {
-        // A call made while a burst is running is ignored and does not change the stored area.
+        emitSplash(x, y, width, height, spawnCount, interval, SplashParticle.DEFAULT_RISE_TIME, SplashParticle.DEFAULT_PEAK_ALPHA);
+    }
+    
+    /**
+     * Starts a burst whose particles take riseTime to reach the top edge and brighten up to
+     * peakAlpha on the way. A long rise time keeps each particle in use for longer, so a large
+     * burst should then use a wider interval to stay within poolSize.
+     *
+     * @param riseTime must be greater than 0
+     * @param peakAlpha must lie between FAINT_ALPHA and 1, both allowed
+     */
+    public static void emitSplash(final float x, final float y, final float width, final float height, final int spawnCount, final float interval, final float riseTime, final float peakAlpha) {
+        // Written as negations so that NaN is refused as well.
+        if (!(riseTime > 0.0f)) {
+            throw new IllegalArgumentException("riseTime must be positive: " + riseTime);
+        }
+        if (!(peakAlpha >= SplashParticle.FAINT_ALPHA && peakAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("peakAlpha out of range: " + peakAlpha);
+        }
+        // A call made while a burst is running is ignored and does not change the stored area or
+        // look.
         if (!SplashParticle.splashTimer.isRunning()) {
             SplashParticle.tmpRect.setX(x);
             SplashParticle.tmpRect.setY(y);
@@ -94,11 +137,16 @@
             SplashParticle.tmpRect.setHeight(height);
             SplashParticle.splashTimer.interval = interval;
             SplashParticle.spawnCount = spawnCount;
+            SplashParticle.riseTime = riseTime;
+            SplashParticle.peakAlpha = peakAlpha;
             SplashParticle.splashTimer.reset();
             SplashParticle.splashTimer.start();
         }
     }
     
+    /**
+     * Starts a burst with the default interval, rise time and peak alpha.
+     */
     public static void emitSplash(final float x, final float y, final float width, final float height, final int count) {
         emitSplash(x, y, width, height, count, 0.07f);
     }
@@ -106,6 +154,8 @@
     static {
         // The timer made here is not registered with the game; resetPool() does that.
         SplashParticle.poolSize = 50;
+        SplashParticle.riseTime = SplashParticle.DEFAULT_RISE_TIME;
+        SplashParticle.peakAlpha = SplashParticle.DEFAULT_PEAK_ALPHA;
         LISTENER = new SplashTimerListener();
         SplashParticle.splashTimer = new GameTimer(0.07f, true, false, SplashParticle.LISTENER);
         tmpRect = new Rectangle();
